Tidy the result handling in RequestExecutor. The rules for handing an outcome to the target exist twice, once in the success branch of execute and once in notifyError, so a change to how transitions are run has to be made in both or success and error drift apart. The memory cache lookup for the placeholder and the choice of the failure drawable are also more nested than their logic needs, with null and error cases repeated. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for every caller and target.

The success branch in execute and the body of notifyError make the same decision. If the target is not a TransitionCapableTarget, it gets its callback directly, or nothing when it is null. If it is one, the transitionFactory of the result's own request creates a transition. That transition runs unless it is a NoTransition, in which case the plain callback is called. The only real difference between the two copies is whether that callback is onSuccess or onError.

Two copies of a four-way decision are a maintenance risk, because nothing ties them together. Anyone who changes how a transition is started has to notice that the other copy exists. The comment in the success branch explains the rules at length, while notifyError has its own shorter wording of them. If only one copy changes, an image that loads and an image that fails begin to treat the same target differently, and no compiler error points that out.

I want one private function, deliver, to own that decision. It takes the target, the request whose transitionFactory applies, the result, and a callback that receives the non-null target. The success branch passes a lambda that calls onSuccess, and notifyError passes one that calls onError. The branching then stands in one place, and each call site says only what differs. I mark the function inline, so the lambdas need no function object on either path.

An alternative is to let notifyError handle both outcomes by checking the type of the result inside it. I decide against that, because the name and the ErrorResult parameter would both become misleading, and other code may call notifyError with its present signature. Its three parameters therefore stay, including eventListener, which its body does not use. Removing that parameter would be a separate decision that touches callers, and this task does not need it.

Which request supplies the transitionFactory matters. In the success branch it is result.request and not the local request, and the existing comment says so explicitly. An interceptor could probably return a result that carries a different request, so swapping the two would be a silent behaviour change. I pass result.request to deliver at both call sites, and I keep a short comment at the success site, where a reader could most easily mistake one for the other.

Inside deliver, a null target returns at once. That matches the safe calls today, where target?.onSuccess and target?.onError do nothing for null. A transition is created only for a TransitionCapableTarget, as now. If it is not a NoTransition, it runs and the function returns without calling the callback. In all remaining cases control falls through to a single callback call, so the two separate callback lines of each present copy become one.

Take a successful result and a transition target whose factory returns a NoTransition. Today the inner else branch calls target.onSuccess(drawable) once. With deliver, the check on the transition fails, control reaches the callback, and onSuccess is called once with the same drawable. If the factory returns some other transition, both versions call transition() once and onSuccess zero times. For an ErrorResult, the same two cases give one onError call or none.

One typing detail needs care. The parameter of deliver is a LoadResult, while the present code passes create a value already narrowed to SuccessResult or ErrorResult. Since create accepts both today, it is probably declared for their common type, and in that case the call compiles unchanged. If it turned out to be a pair of overloads, the compiler would reject the shared call straight away, so this cannot go wrong unnoticed at run time.

The placeholder lookup has a different problem. It answers a simple question, namely which bitmap is cached for this request, through two nested if expressions that each end in an else branch giving null, plus an intermediate cached variable. I move it into a private function, cachedBitmap, with an early return for a missing cache and another for a null key. The lookup itself then fits on one line, and execute keeps a single line under its existing comment.

The order of evaluation in cachedBitmap stays the same. memoryCache.value is read first, so the Lazy is still initialised even when the key turns out to be null, and memoryCacheKey is read only when a cache exists. The strong cache is still asked before the weak one. For example, if a key is missing from strongCache but present in weakCache, both versions give the weak entry's bitmap. With a null key both give null, and the placeholder then takes the else branch that follows the lookup.

The failure drawable has a smaller version of the same awkwardness, because request.errorDrawable() is written twice. It appears once as the default when the fallback resolves to null, and once for every throwable that is not a NullRequestDataException. I compute a nullable fallback first, which is null for those other throwables, and then choose fallback ?: request.errorDrawable(). The error drawable becomes the single last resort, which is what the comment above already describes, so that comment stays true.

Concretely, suppose the throwable is a NullRequestDataException and the fallback resolves to null. Today the elvis operator calls errorDrawable() once, and the new code does the same through the final expression. If the fallback resolves to a drawable, errorDrawable() is not called in either version. With an IOException the fallback is never resolved, and the error drawable is used. The check that rethrows CancellationException stands before all of this and is untouched, so a cancelled request still produces no ErrorResult.

Nothing changes for callers of execute. LoadResultCoroutine calls it with 0 as the second argument, so that path still waits in awaitStarted before the placeholder lookup and still receives the same LoadResult. deliver runs at the same point in execute as the code it replaces, and it catches nothing itself. An exception thrown by a target's onSuccess or by a transition therefore leaves the success branch exactly as it does now.

Tests should pin the delivery rules for both outcomes: a null target, a plain target, a transition target with a NoTransition, and a transition target with a running transition. Each case should count callback and transition() calls, and one success case should use a result whose request differs from the one that was loaded. For the lookup, I would cover no cache, a null key, a strong hit, a weak hit and a miss. For the failure drawable, the useful cases are null data with and without a fallback, and an ordinary exception.

@@ -138,20 +138,7 @@
                 if (type == 0) request.lifecycle.awaitStarted()
 
                 // A bitmap cached for this request serves as placeholder.
-                val cache = memoryCache.value
-                val placeholderBitmap = if (cache != null) {
-                    val key = request.memoryCacheKey
-                    val cached = if (key != null) {
-                        // The strong cache is tried first, then the weak one; a null key or a
-                        // missing cache gives no placeholder bitmap.
-                        cache.strongCache.get(key) ?: cache.weakCache.get(key)
-                    } else {
-                        null
-                    }
-                    cached?.bitmap
-                } else {
-                    null
-                }
+                val placeholderBitmap = cachedBitmap(request)
                 val placeholder = if (placeholderBitmap != null) {
                     BitmapDrawable(request.context.resources, placeholderBitmap)
                 } else {
@@ -175,24 +162,9 @@
                         .proceed(request)
                 }
                 when (result) {
-                    is SuccessResult -> {
-                        val target = request.target
-                        val successRequest = result.request
-                        val drawable = result.drawable
-                        // A non-transition target gets onSuccess directly, or nothing when it is
-                        // null. A transition target gets onSuccess only for NoTransition;
-                        // otherwise the transition runs instead. The factory comes from
-                        // result.request, not request.
-                        if (target !is TransitionCapableTarget) {
-                            target?.onSuccess(drawable)
-                        } else {
-                            val transition = successRequest.transitionFactory.create(target, result)
-                            if (transition !is NoTransition) {
-                                transition.transition()
-                            } else {
-                                target.onSuccess(drawable)
-                            }
-                        }
+                    // The transition factory comes from result.request, not request.
+                    is SuccessResult -> deliver(request.target, result.request, result) {
+                        it.onSuccess(result.drawable)
                     }
                     is ErrorResult -> notifyError(result, request.target, eventListener)
                 }
@@ -202,16 +174,17 @@
                 if (throwable is CancellationException) throw throwable
                 // Null data uses the fallback drawable, or the error drawable when the fallback
                 // resolves to null. Every other throwable uses the error drawable.
-                val drawable = if (throwable is NullRequestDataException) {
+                val fallback = if (throwable is NullRequestDataException) {
                     resolveDrawable(
                         request,
                         request.fallbackDrawable,
                         request.fallbackResId,
                         request.defaultOptions.fallback
-                    ) ?: request.errorDrawable()
+                    )
                 } else {
-                    request.errorDrawable()
-                }
+                    null
+                }
+                val drawable = fallback ?: request.errorDrawable()
                 val errorResult = ErrorResult(drawable, request, throwable)
                 notifyError(errorResult, request.target, eventListener)
                 errorResult
@@ -227,16 +200,39 @@
      * target receives nothing.
      */
     fun notifyError(result: ErrorResult, target: ImageTarget?, eventListener: RequestEventListener) {
-        val request = result.request
-        if (target !is TransitionCapableTarget) {
-            target?.onError(result.drawable)
-        } else {
+        deliver(target, result.request, result) { it.onError(result.drawable) }
+    }
+
+    /**
+     * Hands [result] to [target], for success and error alike. A null target receives nothing. For
+     * a [TransitionCapableTarget] the factory of [request] creates a transition, which runs instead
+     * of [callback] unless it is a [NoTransition]. Every other target gets [callback] directly.
+     */
+    private inline fun deliver(
+        target: ImageTarget?,
+        request: ImageContext,
+        result: LoadResult,
+        callback: (ImageTarget) -> Unit,
+    ) {
+        if (target == null) return
+        if (target is TransitionCapableTarget) {
             val transition = request.transitionFactory.create(target, result)
             if (transition !is NoTransition) {
                 transition.transition()
-            } else {
-                target.onError(result.drawable)
+                return
             }
         }
+        callback(target)
+    }
+
+    /**
+     * Returns the bitmap cached in memory for [request]. The strong cache is tried first, then the
+     * weak one; a null key or a missing cache gives null.
+     */
+    private fun cachedBitmap(request: ImageContext): Bitmap? {
+        val cache = memoryCache.value ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val cached = cache.strongCache.get(key) ?: cache.weakCache.get(key)
+        return cached?.bitmap
     }
 }
